The animated floating entry icon keeps looping while the app is in the background or the screen is otherwise hidden, spending CPU and battery on frames nobody sees. It should animate only while its window is visible, and play again by itself when the user returns.

When an SVGA icon finishes decoding, the callback sets the loop count to 0, installs the drawable and calls startAnimation unconditionally. With SVGA, zero loops means repeat forever, so nothing about the animation itself ever ends it. The callback also ignores whether the window is on screen at that moment: a download that completes after the user has left the app starts an endless animation in the background.

The view already receives window visibility from the framework, so I handle this here instead of adding pause and resume methods. The view is found in HomeHallFragment and driven by FloatEntryPresenter, and neither should need to forward lifecycle events for an icon. When the window stops being visible I stop a running animation; when it becomes visible I start it again. Because setClearsAfterStop(false) is already set, stopping should leave the last frame in place instead of blanking the icon. Playback resumes from the first frame, which is acceptable for a looping decoration and only needs the start and stop calls.

Both places have to change together. If the window is GONE when decoding completes, the present lines start the animation at once; the new ones install the drawable and leave it idle, and the later change to VISIBLE starts it. If the window is VISIBLE at completion, it starts immediately in both cases. For a looping icon whose window goes to INVISIBLE, today it carries on, whereas afterwards isAnimating is false until the window returns.

Starting on return needs guards: svgaView must itself be visible, so an icon no longer on display is not revived, and it must hold an SVGADrawable, so a view with nothing decoded is left alone. I also skip the start if it is already animating, to avoid a jump back to the first frame. A view not yet attached reports its window as GONE, so its animation waits for attachment. Tests should pin down stopping on hide, restarting on return, completion while hidden, and no start when svgaView is GONE.

@@ -161,7 +161,10 @@
                 svgaView.setLoops(0);
                 svgaView.setClearsAfterStop(false);
                 svgaView.setImageDrawable(new SVGADrawable(svgaVideoItem));
-                svgaView.startAnimation();
+                // With the window hidden, onWindowVisibilityChanged starts the animation later.
+                if (getWindowVisibility() == VISIBLE) {
+                    svgaView.startAnimation();
+                }
             }
 
             // On a decode error nothing changes, so the view keeps whatever it showed before.
@@ -170,6 +173,23 @@
 
             }
         });
+    }
+
+    /**
+     * The SVGA animation loops forever, so it runs only while the window is visible. It starts
+     * again from the first frame when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (svgaView.isAnimating()) {
+                svgaView.stopAnimation();
+            }
+        } else if (svgaView.getVisibility() == VISIBLE && !svgaView.isAnimating()
+                && svgaView.getDrawable() instanceof SVGADrawable) {
+            svgaView.startAnimation();
+        }
     }
 
     /**
